Renaming an item starts background work as soon as the task is created, and whoever asked for it never learns when that work is over. A screen that reads the label again straight away may still get the old one. Let callers optionally be told once the rename has been processed and its changes flushed. Existing callers must keep working as they do now.

Creating a RenameItemInfoTask is all a caller does: the init block launches on the launcher, runs execute on Dispatchers.IO, and calls flush on the batch that comes back. The result of launch is dropped and the constructor takes only the launcher, the item and the new label, so nothing tells the caller when flush has been reached. That matters because DetailsDialog both reads a label through resolveLabel and creates this task. If it reads again right after creating the task, the read races with the work on the IO dispatcher.

I want an optional callback as a fourth constructor parameter, placed last and defaulting to null. Exposing the Job from launch is the obvious alternative, but a caller outside a coroutine would then have to attach a completion handler, and such handlers give no promise about the thread they run on. Invoking a function inside the launched block, right after flush, keeps it in the same context that flush already uses. That is probably the main thread, which is what a dialog needs, though the launcher's scope is worth checking.

Take a task created with the launcher, an item and "Mail". Now it runs execute, flushes the batch and ends silently. With the new parameter left out, the callback is null, the safe call does nothing, and the sequence is the same. If the caller also passes a lambda that reloads its title, the present constructor has no place for it. Under the new one, the lambda runs once, after flush has returned. A null label with a lambda behaves no differently, since the callback does not depend on the label.

The callback says that the work is over, not that the label changed. It takes no argument, and it runs whatever the batch contains, so a caller that cares about the outcome should read the label again at that point. If execute or flush throws, or the launcher's scope is cancelled before that point, the callback is never reached; I prefer that to signalling a normal finish after a failure. Calling execute directly does not trigger it either, because only the launched block knows about the flush. These limits belong in the class documentation. With an immediate dispatcher the callback could in principle run before the constructor returns, so it should not rely on a reference to the new task.

The callback is a constructor property, so it is assigned before the init block launches anything and the coroutine cannot see it unset. A test should pin down that the callback fires exactly once and only after flush, that it stays silent when execute throws, and that three-argument construction still completes. It also remains to be checked that flush finishes its work before returning; if it hands some of it on, the callback only marks the handover.

@@ -17,7 +17,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RenameItemInfoTask(private val launcher: LauncherContext, private val itemInfo: ItemInfo, private val newLabel: String?) {
+/**
+ * @param onFinished Called once in the launching coroutine's context, after the batch has been
+ * flushed, so that a caller can read the label again without racing the rename. It reports only
+ * that the work is over: it also runs when there was nothing to change. It is not called when
+ * execute or flush throws, when the launcher's scope is cancelled first, or when execute is called
+ * directly. It may run before the constructor has returned, so it must not rely on the new task.
+ */
+class RenameItemInfoTask(
+        private val launcher: LauncherContext,
+        private val itemInfo: ItemInfo,
+        private val newLabel: String?,
+        private val onFinished: (() -> Unit)? = null
+) {
     companion object {
         fun resolveLabel(launcher: LauncherContext, item: ItemInfo): String {
             when (item) {
@@ -90,6 +102,8 @@
         launcher.launch {
             withContext(Dispatchers.IO) { execute() }
                     .flush()
+            // Stays outside withContext so that the callback runs in the same context as the flush.
+            onFinished?.invoke()
         }
     }
 }
